The theater response hands out its categories, channels and volume tags only as whole lists, although every entry is identified by an id. Anyone who holds just an id, say to show the name of a selected tag, has to write the same search over the list again. The response should answer that question itself for all three kinds, and say clearly when no entry matches.

As it stands, the class offers the three lists and nothing finer. getMiboVolumeTags returns mData.mMiboVolumeTags as is, and the header comment says the other two list getters reach through mData in the same way. The same comment says that each nested entry carries an id, a name and two timestamp strings. The id is therefore the natural key, yet the response has no way to ask for one entry by it, and a caller who has only an id must loop over the list and compare.

I want one lookup per kind: findMiboCategory, findMiboChannel and findMiboVolumeTag, each taking an int id and returning the entry itself. Returning the entry rather than just its name keeps the timestamps within reach without a second search. They belong next to the list getters on the response, because that is where callers already go to avoid touching Data.

A plain loop suits this better than an index built on the side. A map would need somewhere to live and a moment to be filled, while the response is most likely populated field by field by Gson, so there is no obvious point at which to build it. I also considered one shared generic search, but the three types keep their ids in differently named fields, mCategoryId, mChannelId and mTagId, so it would need a common interface or a small adapter per type. Three short loops are easier to read, and the nested types stay as they are.

Take volume tags with ids 3, 7 and 9. Today the only thing to call is getMiboVolumeTags, which gives back all three, and the caller picks out 7. With the lookup, findMiboVolumeTag(7) returns the second entry, and findMiboVolumeTag(4) runs through the list and returns null. An empty list also gives null. If the server ever sent the same id twice, the first entry in list order would win. A response without a data object still fails with a NullPointerException, just as getMiboVolumeTags does, and a data object lacking the list in question makes the lookup fail too, where the getter would return null. I would rather state that in the comment than have null mean both "no such id" and "the server sent no list".

Nothing existing has to move. The service interface and client only pass TheaterResponse around as the type of a Call, so extra public methods do not affect them, and no serialized field or key is touched. The header comment should mention the lookups, since it describes what callers can get from the class. A test should parse a small response with several entries of each kind and pin down that a middle id returns the matching entry, that an unknown id returns null, and that an id present only among the channels is not found among the categories or tags.

@@ -3,7 +3,7 @@
  * miboVolumeTags. Each list is built from the nested types declared here, not the package-level
  * MiboCategory and MiboChannel. The three list getters reach through mData directly, so callers
  * get the lists without touching Data. Each nested entry carries only an id, a name and two
- * timestamp strings.
+ * timestamp strings. The find methods look up a single entry of each list by that id.
  */
 package com.braririo.lib.miboserviceclient.model.theater;
 
@@ -39,6 +39,38 @@
 
     public List<MiboVolumeTag> getMiboVolumeTags() {
         return mData.mMiboVolumeTags;
+    }
+
+    /**
+     * Returns the first category with the given id, or null when no entry matches. The response
+     * must carry a data object that holds the list, otherwise this throws NullPointerException;
+     * the two find methods below work the same way.
+     */
+    public MiboCategory findMiboCategory(int categoryId) {
+        for (MiboCategory category : mData.mMiboCategories) {
+            if (category.mCategoryId == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    public MiboChannel findMiboChannel(int channelId) {
+        for (MiboChannel channel : mData.mMiboChannels) {
+            if (channel.mChannelId == channelId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    public MiboVolumeTag findMiboVolumeTag(int tagId) {
+        for (MiboVolumeTag tag : mData.mMiboVolumeTags) {
+            if (tag.mTagId == tagId) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
